When a list row is recycled, the challenge view cannot follow it. resetViewComponnets takes a new context and cell but ignores both. It swaps only the bet and the match, so the cell-setup helpers keep writing text, visibility and the container background into the previous cell. The new cell's avatars never get the profile-tap handling. The constructor that takes a close-bet flag binds to nothing, so every getter returns null.

A view should bind to the cell it is given, whichever way it is created or reset. Taps on either avatar should keep opening the right player's profile, including after an avatar is replaced.

The class is a thin holder. It looks up the children of a cell layout by ID, keeps them in fields and hands them out through getters. The static helpers then fill in names, amounts, indicators, celebrity markers and the container's background. Its only behaviour of its own is on the two avatars: a tap works out which user is on that team and passes that user to `frontViewInterface.profileVisit`.

The binding to a cell happens in only one of the four entry points. The five-argument constructor calls `setContainer(relativeLayout)` and then `initView(relativeLayout)`. The three-argument constructor calls `initView` but never stores the container. The constructor with `Boolean isCloseBet` calls only `super` and finds nothing. `resetViewComponnets(Context, BYBBets, BYBMatch, RelativeLayout cell)` calls `reset()`, which is empty, and then overwrites `challenge` and `match`. It never reads `context` or `cell`, and its comment says so outright: the child views found by `initView` are kept as they are.

That last method matters most for recycled rows. Take a view first built on cell C1 and later reset with a new bet and cell C2. Today `getContainer()` still returns C1 and `getPlayerAName()` still returns C1's name field. A helper such as the full team A/B setup calls `view.getContainer().setBackgroundColor(...)`, so it paints C1, and C2 shows whatever it showed before. C2's avatars get no listener from this view. If C2 was freshly inflated, a tap does nothing. If another view bound C2 earlier, the tap resolves against that other view's bet. Under the new code, the same reset returns C2 from `getContainer()` and C2's children from every getter, and C2's avatars resolve against the bet just passed in.

The close-bet constructor is the same gap in another form. A view made through it with a real layout returns null from every getter. The first helper that calls `getPlayerAName().setText(...)` would throw. The layout is right there as a parameter and simply goes unused.

I want a single private step that binds to a cell: store the context, store the cell through `setContainer`, then run `initView` on it. The five-argument and three-argument constructors, the close-bet constructor and `resetViewComponnets` all go through it. Keeping `setContainer` before `initView` keeps the existing comment true: the container is stored before the children are looked up in that same layout. The `context` field, which no constructor ever assigned, now gets a value too. It is a small side effect, but it follows naturally from binding.

For the three-argument constructor, the container now gets stored as well. The header comment said it stayed null until `setContainer` was called. A caller that still calls `setContainer` afterwards only stores the same or a different layout again, as it does today, so that pattern keeps working. The header and the comment on the `container` field both have to change to name every way the container is now set.

Null layouts need care. The five- and three-argument constructors already fail on a null layout inside `initView`, and I leave that as it is. The close-bet constructor accepts null today without complaint, and it should keep doing so. It binds only when a layout is given and otherwise just records the context. `resetViewComponnets` works the same way. Some adapter may call it with a null cell just to swap the bet, and in that case the previous container and children are kept, which is exactly today's behaviour. The `isCloseBet` flag itself stays unused. Giving it meaning is a separate question, and this change is about binding.

The avatar handlers also need to change. Today each is a separate anonymous class built inside `initView`, and the two bodies repeat the same resolution with only the team ID swapped. If I keep building new anonymous listeners on every bind, the code stays duplicated, and a listener can't easily be reattached when an avatar is replaced through `setPlayerAAvatar`. That setter's comment says it does not attach the listener, because only `initView` does. A replaced avatar that is silently untappable is the same kind of gap as the ignored cell.

So the resolution moves into one private method that takes the team user ID, and the two listeners become final fields that call it. Because the listeners read `challenge` at tap time rather than when they are attached, a later `setChallenge` or reset still changes which user a tap resolves to. The comment on the `challenge` field stays true. The field initialisers run after `super(context, attrs)` returns and before any constructor body, so the listeners exist by the time the binding step attaches them. The unqualified `OnClickListener` resolves as it already does in the file. `setPlayerAAvatar` and `setPlayerBAvatar` now attach the matching listener to a non-null replacement, and that setter comment is rewritten.

The resolution has to stay exactly as it is. The team ID is compared case-insensitively, first against `getInitiatorUserID()` and then against `getAcceptedUserID()`. A null team ID gives null, and so does an ID that matches neither. For example, with initiator "u1", accepted user "u2" and team B ID "U2", a tap on the team B avatar gives the accepted user, both today and afterwards. With a null team A ID, the callback gets null in both versions. I keep the missing guards as they are. A null initiator ID still throws on tap, and a null `frontViewInterface` still throws, because changing that is not the point here. The only difference is that the team ID getter is read once per tap instead of up to four times, which makes no difference for a plain getter.

I considered detaching the listeners from the previous cell's avatars when rebinding, so that stale taps on the old row would stop reaching this view. I decided against it. The adapters create new views for rows they reuse, so an old avatar may by then carry another view's listener, and clearing it blindly would break that other view. A platform view offers no way to ask whose listener is attached. Leaving old avatars alone is safe: the next view that binds that cell overwrites the listener anyway. The setter comments say so plainly.

For tests, I would pin down these cases. After `resetViewComponnets` with a second layout, `getContainer()` returns that layout, and each getter returns the second layout's child with the same ID. A reset with a null cell keeps the first layout's container and children. The close-bet constructor with a layout gives non-null getters, and with null gives null getters and no exception. A tap on the new cell's team A avatar reports the user matched under the new bet. Calling `setPlayerBAvatar` with a fresh avatar makes that avatar report the team B user.

Callers keep what they get today. The tour adapter's five-argument construction binds exactly as before. The plain `reset()` call in the other adapter is untouched. Every getter the helpers use still returns a view of the same type, now simply taken from the right cell.

@@ -3,9 +3,11 @@
  * inside a cell layout passed to its constructor, along with the bet and match being shown, and
  * hands them to the static cell-setup helpers through getters and setters. Tapping either avatar
  * works out which user is on that team and passes that user to SNMatchFrontViewInterface. The
- * five-argument constructor stores the container and finds the views, while the three-argument one
- * finds the views but leaves the container and challenge null until setContainer and setChallenge
- * are called.
+ * constructors store the cell layout as the container and find the views inside it (the close-bet
+ * one only when a layout is given), and resetViewComponnets binds to a new cell the same way, so a
+ * recycled row can be reused without leaving the helpers pointed at the previous cell. The three-
+ * and four-argument constructors leave the challenge null until setChallenge or
+ * resetViewComponnets is called.
  */
 package com.renravex.customviews.matchchallenge;
 
@@ -61,8 +63,9 @@
 	private ImageView swipeRightIndicator;
 	private ImageView swipeLeftIndicator;
 	/**
-	 * The helpers change this layout's background, so it has to be set, through the five-argument
-	 * constructor or setContainer, before they run.
+	 * The helpers change this layout's background, so it has to be set, through a constructor,
+	 * resetViewComponnets or setContainer, before they run. Unless setContainer is called on its
+	 * own, it is the cell the child views were last looked up in.
 	 */
 	private RelativeLayout container;
 	private TextView raisedAmountB;
@@ -83,29 +86,43 @@
 		super(context, attrs);
 		this.challenge = challenge;
 		this.match = match;
-		// The container is stored before the child views are looked up inside that same layout.
-		setContainer(relativeLayout);
-		initView(relativeLayout);
+		bindToCell(context, relativeLayout);
 		
 	}
 	
+	/**
+	 * Binds to the given layout when one is passed. With a null layout the container and the
+	 * child views stay null, so the view can still be bound later through resetViewComponnets.
+	 */
 	public SNMatchChallengeView(Context context, AttributeSet attrs,
 			RelativeLayout relativeLayout , Boolean isCloseBet) {
 		super(context, attrs);
-	}
-
+		this.context = context;
+		if (relativeLayout != null) {
+			bindToCell(context, relativeLayout);
+		}
+	}
+
+	/**
+	 * Replaces the bet and the match and binds this view to the given cell, so the getters return
+	 * the children of that cell and the helpers change that cell's background. When the cell is
+	 * null, the child views and the container from the previous binding are kept.
+	 */
 	public void resetViewComponnets(Context context,
 			BYBBets challenge, BYBMatch match, RelativeLayout cell) {
-		// Only the bet and the match are replaced. The child views found by initView are kept as
-		// they are.
 		reset();
 		this.challenge = challenge;
 		this.match = match;
+		if (cell != null) {
+			bindToCell(context, cell);
+		} else {
+			this.context = context;
+		}
 	}
 
 	public SNMatchChallengeView(Context context, AttributeSet attrs , RelativeLayout relativeLayout ) {
 		super(context, attrs);
-		initView(relativeLayout);
+		bindToCell(context, relativeLayout);
 	}
 
 	/**
@@ -119,46 +136,11 @@
 				.findViewById(R.id.playerBName);
 		 playerAAvatar = (RoundedImageView) rl_Challenge
 				.findViewById(R.id.playerAAvatar);
-		playerAAvatar.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-                BYBUser userInfo=null;
-				
-				// The team A user ID is matched case-insensitively, first against the initiator
-				// and then against the accepted user. For example, with initiator "u1" and team A
-				// "U1", the tap gives the initiator. If the team A ID is null, the callback gets
-				// null.
-				if(challenge.getTeamAUserId()!=null && challenge.getInitiatorUserID().equalsIgnoreCase(challenge.getTeamAUserId())){
-					userInfo = challenge.getmInitiatorUser();
-				}else if( challenge.getTeamAUserId()!=null && challenge.getAcceptedUserID().equalsIgnoreCase(challenge.getTeamAUserId())){
-					userInfo=challenge.getAcceptedUser();
-				}
-				
-			    frontViewInterface.profileVisit(userInfo);
-				
-			}
-		});
+		playerAAvatar.setOnClickListener(teamAAvatarListener);
 		 playerBAvatar = (RoundedImageView) rl_Challenge
 				.findViewById(R.id.playerBAvatar);
 		 
-		 playerBAvatar.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-	                BYBUser userInfo=null;
-	                
-	                	// This mirrors the team A handler, using the team B user ID in its place.
-	                	if(challenge.getTeamBUserId()!=null &&  challenge.getInitiatorUserID().equalsIgnoreCase(challenge.getTeamBUserId())){
-					userInfo = challenge.getmInitiatorUser();
-				}else if(challenge.getTeamBUserId()!=null &&  challenge.getAcceptedUserID().equalsIgnoreCase(challenge.getTeamBUserId())){
-					userInfo=challenge.getAcceptedUser();
-				}
-				
-			    frontViewInterface.profileVisit(userInfo);
-					
-				}
-			});
+		 playerBAvatar.setOnClickListener(teamBAvatarListener);
 			
 		 starImage = (ImageView) rl_Challenge
 				.findViewById(R.id.starImage);
@@ -180,6 +162,53 @@
 		rl_celebrityImageOther = (ImageButton) rl_Challenge.findViewById(R.id.celebrityImageRight);
 	}
 
+	/**
+	 * Stores the cell as the container and looks up the child views inside it, attaching the
+	 * avatar listeners to that cell's avatars. Avatars of a previously bound cell keep the
+	 * listeners they had until another view binds to that cell.
+	 */
+	private void bindToCell(Context context, RelativeLayout cell) {
+		this.context = context;
+		// The container is stored before the child views are looked up inside that same layout.
+		setContainer(cell);
+		initView(cell);
+	}
+
+	/**
+	 * Works out which user is on the team with the given user ID. The ID is matched
+	 * case-insensitively, first against the initiator and then against the accepted user. For
+	 * example, with initiator "u1" and team ID "U1", the result is the initiator. A null team ID
+	 * gives null, and so does an ID that matches neither user.
+	 */
+	private BYBUser resolveTeamUser(String teamUserId) {
+		BYBUser userInfo=null;
+		if(teamUserId!=null && challenge.getInitiatorUserID().equalsIgnoreCase(teamUserId)){
+			userInfo = challenge.getmInitiatorUser();
+		}else if(teamUserId!=null && challenge.getAcceptedUserID().equalsIgnoreCase(teamUserId)){
+			userInfo=challenge.getAcceptedUser();
+		}
+		return userInfo;
+	}
+
+	/*
+	 * Both listeners read challenge when the tap happens, not when they are attached.
+	 */
+	private final OnClickListener teamAAvatarListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			frontViewInterface.profileVisit(resolveTeamUser(challenge.getTeamAUserId()));
+		}
+	};
+
+	private final OnClickListener teamBAvatarListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			frontViewInterface.profileVisit(resolveTeamUser(challenge.getTeamBUserId()));
+		}
+	};
+
 	public void reset() {
 
 	}
@@ -213,11 +242,14 @@
 	}
 
 	/**
-	 * Replacing the avatar here does not attach the profile click listener, because only initView
-	 * attaches it.
+	 * Replacing the avatar here attaches the team A profile click listener to the new avatar, so
+	 * taps keep resolving against this view's challenge. The old avatar keeps its listener.
 	 */
 	public void setPlayerAAvatar(RoundedImageView playerAAvatar) {
 		this.playerAAvatar = playerAAvatar;
+		if (playerAAvatar != null) {
+			playerAAvatar.setOnClickListener(teamAAvatarListener);
+		}
 	}
 
 	public ImageView getStarImage() {
@@ -248,8 +280,15 @@
 		return playerBAvatar;
 	}
 
+	/**
+	 * Replacing the avatar here attaches the team B profile click listener to the new avatar. The
+	 * old avatar keeps its listener.
+	 */
 	public void setPlayerBAvatar(RoundedImageView playerBAvatar) {
 		this.playerBAvatar = playerBAvatar;
+		if (playerBAvatar != null) {
+			playerBAvatar.setOnClickListener(teamBAvatarListener);
+		}
 	}
 
 	public TextView getChallengeMessage() {
